Each armor piece's durability and defense come from two arrays indexed by a numeric chain on the type. A piece's stats silently depend on that ordering, and a mismatch crashes with an out-of-bounds error. Each piece type should map to its own values directly, with the values unchanged.

Today the anonymous material builds two four-entry arrays on every call. It picks an entry with the index returned by type.m_266308_().m_20749_(). Durability is {13, 15, 16, 11} scaled by 7 and defense is {1, 3, 5, 2}. Nothing in these lines ties an entry to a piece. Which value the helmet or the chestplate gets rests entirely on that index chain. The constructor comment even warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The two arrays also have to be kept in the same order by hand. A reordering, or a type that resolves to an unexpected index, gives a piece the wrong stats or crashes item construction. That happens during registration, since all four pieces are built through registry suppliers.

I want the values keyed on ArmorItem.Type itself, using switch expressions over HELMET, CHESTPLATE, LEGGINGS and BOOTS. The nested classes already construct pieces with exactly those constants, so the switch reads the same way the items are declared. I considered keeping the arrays and reordering them to the type's declaration order, using ordinal(). That still leaves an implicit order that is easy to break. It also keeps the out-of-bounds failure. The switch covers every constant, so it compiles without a default branch and cannot index out of range.

The values must not move. The current tables read like boots through helmet, so the index chain probably gives 0 for boots and 3 for helmet. That matches the existing comment, where index 2 gives 16 * 7 = 112 and index 3 gives 11 * 7 = 77. The chestplate today gets 112 durability and 5 defense. Afterwards the CHESTPLATE case gives 16 * 7 = 112 and 5. The helmet gets 77 and 2 both before and after. Leggings stay at 105 and 3, and boots at 91 and 1. A test should pin all eight numbers, two per type.

The constructor comment about the index chain and ArrayIndexOutOfBoundsException becomes false. The comments inside the two methods that talk about indices and the shared table order do too. All of them need rewording.

@@ -23,21 +23,31 @@
 
 public abstract class PurpleGoldenArmorItem extends ArmorItem {
 	/**
-	 * Callers must pass a type whose index chain yields 0 to 3; otherwise the array lookups below
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Durability and defense are chosen per ArmorItem.Type, so every piece type maps directly to
+	 * its own values.
 	 */
 	public PurpleGoldenArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The chosen entry is scaled by 7; for example, index 2 gives 16 * 7 = 112 and
-				// index 3 gives 11 * 7 = 77.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 7;
+				// The base value is scaled by 7; for example, the chestplate gives 16 * 7 = 112 and
+				// the helmet gives 11 * 7 = 77.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 7;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// This table is read with the same index as the table above, so both must keep
-				// four entries in one order.
-				return new int[]{1, 3, 5, 2}[type.m_266308_().m_20749_()];
+				// Defense is keyed on the same piece type as the durability above.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 5;
+					case LEGGINGS -> 3;
+					case BOOTS -> 1;
+				};
 			}
 
 			@Override
